The job category picker lets a grid selection outlive the category it came from. If someone taps a job under one first-level category and then switches to another on the left, confirm still hands back the earlier job, which is no longer on screen. The grid's highlight is not reset either. After switching, the dialog should forget any job picked under the old category, so confirm returns only what the user can currently see highlighted. Tapping the category that is already shown should not throw away the current pick.

Today a tap on a left row does three things. It stores the tapped category in choiceFirstItem, redraws the left list, and calls setChildCategoryData to refill the shared childList for the right grid. setChildCategoryData clears and rebuilds childList and notifies the grid adapter. It never touches clickItemd or the adapter's own selection. The only place either is cleared is the reset branch of perfectClickListener. The confirm branch passes clickItemd to onItemSelected exactly as it stands.

That leaves a mismatch. Say the user is on category X and taps job a1 under header A, so clickItemd becomes a1. Then they tap category Y. The right pane now lists Y's headers and jobs, but clickItemd is still a1, and confirm reports a1 to the callback, a job the user can no longer see. The grid adapter probably keeps its selection as a position. If so, after the rebuild some unrelated entry of Y sits at that position and looks highlighted, while confirm returns a1. The user sees one thing chosen and gets another.

The fix is to drop the grid selection, both clickItemd and the adapter's visual state, whenever the right pane is rebuilt for a category. The reset button already does exactly this pair of steps. I pull them into one private helper, clearChildSelection, that both reset and setChildCategoryData call, so the two cannot drift apart. The clearing goes into setChildCategoryData rather than only into the left-row listener. That way every path that replaces the right pane's contents also drops the stale pick, including updateAdapter, which is public and callable with fresh data. For a caller of updateAdapter the visible difference is that any earlier pick is cleared along with the rebuilt pane. The null-category early return stays ahead of the clearing, so a null category still leaves everything, selection included, as it was.

Another option would be to keep clickItemd across category switches and try to re-highlight it when the user comes back. The grid adapter's only selection call in use here is clearSelected, and its selection is probably position-based. Restoring a highlight would depend on internals I would have to check first, and it would keep the mismatch while the other category is shown. Clearing is simpler and always consistent with what is on screen.

Moving the clearing into setChildCategoryData brings in one new edge case. Tapping the category that is already selected currently rebuilds the same list. With the new rule, that would also wipe the user's pick for no reason. So the left-row listener now returns early when choiceFirstItem already has the tapped bean's id, using the same id comparison the binder uses for the checked state. Nothing changes in that case: no redraw, no rebuild, and the selection stays. A tap on a different category behaves as before, plus the cleared selection.

Two examples. First, on category X the user taps a1, then taps category Y, then confirm. Today the callback receives a1. Afterwards it receives null, because clickItemd was cleared when Y's children were laid out, and the grid shows nothing highlighted. Confirm still passes null when nothing is picked, as it already does when nobody taps anything. Second, on X the user taps a1, taps X again, then confirm. Today X is rebuilt, a1 is kept, and the callback receives a1. Afterwards the second tap is ignored and the callback still receives a1.

Some comments also need fixing. The field comment on clickItemd lists when it is null and needs the rebuild case added. The comment above the left adapter needs the ignored re-tap. The javadoc of setChildCategoryData needs to say that it drops the previous selection. The reset branch comment stays true because it now goes through the helper. There are no signature changes. The constructor, the JobCategoryListener interface and updateAdapter keep their shapes, so the talent-pool fragment that builds the dialog with a JobCategoryListener compiles and behaves the same apart from the cleared stale selection.

A test should pin down a few cases. Selecting a job, then updateAdapter or a switch to another category, then confirm must report null. Selecting a job, re-tapping the current category, then confirm must report that job. Reset followed by confirm must still report null.

@@ -54,8 +54,9 @@
     private List<Object> childList = new ArrayList<>();
     private JobChildCategoryAdapter jobChildCategoryAdapter;
     /**
-     * Last tapped grid item that is a JobListBean; it is null until one is tapped or after the
-     * reset button, and is passed to the callback as it stands.
+     * Last tapped grid item that is a JobListBean; it is null until one is tapped, after the
+     * reset button and whenever the right pane is rebuilt for a category, and is passed to the
+     * callback as it stands.
      */
     private JobListBean clickItemd;
     /**
@@ -88,14 +89,16 @@
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(getContext()
                 , RecyclerView.VERTICAL
                 , false));
-        // The binder runs for every row bind. A tap stores the category, redraws the whole left
-        // list so only the matching row stays highlighted, and rebuilds the right pane from that
-        // category.
+        // The binder runs for every row bind. A tap on another category stores it, redraws the
+        // whole left list so only the matching row stays highlighted, and rebuilds the right pane
+        // from that category; a tap on the category already shown is ignored so the current grid
+        // selection survives.
         recyclerViewLeft.setAdapter(firstAdapter = new SimpleListAdapter<>(R.layout.item_job_category_first, (bean, bind, i) -> {
             bind.tvCategoryName.setText(bean.name);
             bind.getRoot().setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    if (choiceFirstItem != null && choiceFirstItem.id == bean.id) return;
                     choiceFirstItem = bean;
                     firstAdapter.notifyDataSetChanged();
                     setChildCategoryData(bean);
@@ -201,14 +204,26 @@
     }
 
     /**
+     * Forgets the remembered grid item and the grid's visual selection, so that confirm never
+     * reports an entry the right pane no longer shows highlighted.
+     */
+    private void clearChildSelection() {
+        clickItemd = null;
+        if (jobChildCategoryAdapter != null)
+            jobChildCategoryAdapter.clearSelected();
+    }
+
+    /**
      * Flattens one first-level category: for each second-level entry it appends a TitleBean
      * copying that entry's id and name, then all of that entry's children. Example: children A(a1,
-     * a2) and B(b1) give [Title A, a1, a2, Title B, b1]. A null category leaves the list as it
-     * was.
+     * a2) and B(b1) give [Title A, a1, a2, Title B, b1]. Any earlier grid selection is dropped,
+     * since it belonged to the previous contents. A null category leaves the list and the
+     * selection as they were.
      */
     final void setChildCategoryData(HrJobCategoryBean.DataBean choiceFirstItem) {
         if (choiceFirstItem == null) return;
         childList.clear();
+        clearChildSelection();
         for (HrJobCategoryBean.DataBean.ChildListBeanX jobCategory : choiceFirstItem.childList) {
             TitleBean titleObject = new TitleBean();
             titleObject.id = jobCategory.id;
@@ -231,10 +246,7 @@
                 case R.id.tvBottomLeft:
                     // Reset drops the remembered item and the grid's visual selection but keeps
                     // the dialog open.
-                    clickItemd = null;
-                    if (jobChildCategoryAdapter != null)
-                        jobChildCategoryAdapter.clearSelected();
-
+                    clearChildSelection();
                     break;
                 case R.id.tvBottomRight:
                     // Confirm passes clickItemd even when it is null, and dismisses only when a
